The statistics overview draws a beam for each box, but the label beside it never receives a figure, so readers have to judge by bar length how many cards a box holds. Each label for a box that exists in the data should keep its caption and also give that box's card count. Tapping any of these labels should switch them all to the box's percentage of all cards, and tapping again should switch back. The choice should survive recreation of the screen. A box that holds cards must never read as zero percent. Beams stay as they are.

The overview collects six text views into boxTextViews in box order, and the header comment says openly that only the beams are given values. The loop confirms it: for each box it reads numberOfFilecards and hands it to the beam through setValues, and the text view at the same index is never touched. The figure is therefore already at hand where the label could use it; it just never gets there.

A bar on its own is good for comparing boxes and poor for reading a number. Two boxes with 11 and 12 cards out of 40 look almost alike. The count answers how many cards are waiting in a box, and the share answers how far the whole set has progressed. Both are useful, but putting both in one short label risks crowding it, so I show the count first and let a tap switch to the share.

The labels probably carry a caption such as the box's name from the layout. I must not overwrite that, so I record each text right after the views are collected and build every label from the recorded caption. Reading the text back from the view on each switch would be wrong, because by the second tap it would already contain the previous figure and the label would grow. Since the captions are taken from a freshly inflated view each time, rebuilding the view does not accumulate figures either.

For the format I put the figure in parentheses after the caption. That reads properly whether or not a caption ends with its own punctuation, which a colon separator would not. If a caption turns out to be empty, the label is the bare figure instead of a pair of parentheses hanging after a space. This also needs no new translated text, as the number formats of the standard library already follow the user's locale.

The share is measured against sumOfFilecards, the same total the beams receive, so label and bar describe the same proportion. Dividing by the sum of the boxes would be an alternative, but then the percentage could contradict the bar next to it if some cards are counted in the total and sit in no box. The shares consequently need not add up to one hundred, which is right for a share of all cards.

Take a box with 12 cards out of 40, captioned "Box 1". Today the label stays "Box 1" while only the beam gets 12 and 40. With the change it reads "Box 1 (12)" at first, and in an English locale "Box 1 (30%)" after a tap. Another tap gives "Box 1 (12)" again, built from the same recorded caption.

Small shares need care. A plain percent format has no decimals, so one card out of 300 would read as 0%, which looks like an empty box. Allowing one decimal gives 0.3%. One card out of 1500 is about 0.07%, and I don't want rounding to decide whether such a box looks empty, so any non-empty box below a tenth of a percent reads "<0.1%". At the other end, 2999 out of 3000 still rounds to 100%; I accept that, since it doesn't hide a box that has cards.

An empty set is the other arithmetic trap. With a total of zero, a floating-point division of zero by zero yields not-a-number, and the label would show that. A count of zero therefore returns a formatted zero before any division takes place. Since a box cannot sensibly hold cards when the total is zero, that check covers the case without a separate test of the total.

The loop stops at the data's box count or at the six views, whichever comes first, and I keep the same two bounds for the labels. With four boxes in the data, the fifth and sixth labels keep their caption and get no click listener, so nothing suggests that they hold zero cards. The listener goes only on labels. Making the beams tappable as well would give a larger target, but how the beam view treats touches still has to be checked, and the feature doesn't depend on it.

The chosen mode lives in a field of the fragment, so it holds when only the view is rebuilt. For recreation of the whole screen it is written in onSaveInstanceState and read back in onCreate, which at present does nothing beyond calling the superclass. Reading it there means it is set before the view is built, so the first labels are already in the right mode. When there is no saved state the field stays false and the counts are shown.

One point deserves a check on a device. The statistics activity creates this fragment with its no-argument constructor, which still works unchanged. If it also creates a new one after a rotation instead of using the one the fragment manager restores, the new instance would start with counts again. The fragment does its part by saving and restoring its own state; whether the tab handling picks up that instance is a matter for the activity. The width of the labels in the layout also wants a look with a four-digit count.

A test should supply a data source with four boxes and a total of 40, and pin down that the first four labels carry the caption plus the count, that a tap on any one of them changes all four to percentages, and that a second tap restores the exact first text. It should also verify that labels five and six are untouched, that a saved state brings back percentages, and that the cases 0 of 0, 1 of 300 and 1 of 1500 give 0%, 0.3% and <0.1% in an English locale. The header comment has to change too, because its claim about the beams alone no longer holds.

@@ -3,7 +3,9 @@
  * beams, each scaled against the total card count. The data source arrives through the activity's
  * intent in onAttach, which must happen before onCreateView reads it. The six beam views and six
  * text views are collected into lists in box order, so list index i corresponds to box i of the
- * data source. Only the beams are given values here.
+ * data source. The beams are given their values once. The text views keep the caption from the
+ * layout and get the box's card count, or its share of all cards, added in parentheses. Tapping
+ * one of them switches all of them between the two.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -21,6 +23,7 @@
 
 import com.meltavex.meltavex2.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,23 @@
 
 	private List<TextView> boxTextViews;
 
+	/**
+	 * Holds the texts the box text views have in the layout, in the same order as the views.
+	 */
+	private List<String> boxCaptions;
+
+	/**
+	 * True if the box labels show percentages, false if they show card counts.
+	 */
+	private boolean showShares = false;
+
+	private static final String STATE_SHOW_SHARES = "OVERVIEW_SHOW_SHARES";
+
+	/**
+	 * The smallest share that is still written out, a tenth of a percent.
+	 */
+	private static final double SMALLEST_SHARE = 0.001;
+
 	// ----- methods of superclass Fragment -----------------------------
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +73,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARES, showShares);
 	}
 
 
@@ -98,6 +127,12 @@
 		boxTextViews.add(rootView.findViewById(R.id.statistics_overview_box5_textview));
 		boxTextViews.add(rootView.findViewById(R.id.statistics_overview_box6_textview));
 
+		// The captions are kept apart, so that switching the labels never appends to an old figure.
+		boxCaptions = new ArrayList<>();
+		for (TextView boxTextView : boxTextViews) {
+			boxCaptions.add(boxTextView.getText().toString());
+		}
+
 		// One paint object is shared by all beams, so they all use the same bar colour.
 		Paint quantityPaint = new Paint();
 		quantityPaint.setColor(getResources().getColor(R.color.StatisticsBarColor));
@@ -109,8 +144,54 @@
 		for (int i = 0; i < dataSource.getNumberOfBoxes() && i < boxesBeams.size(); i++) {
 			int numberOfFilecards = dataSource.getNumberOfFilecards(i);
 			boxesBeams.get(i).setValues(numberOfFilecards, sumOfFilecards, quantityPaint, BYStatisticsActivity.MARGIN.NO_MARGIN);
+			boxTextViews.get(i).setOnClickListener(view -> toggleShares());
 		}
+
+		updateBoxLabels();
 
 		return rootView;
 	}
+
+	// ----- box labels ----------------------------------------------------------
+	private void toggleShares() {
+		showShares = !showShares;
+		updateBoxLabels();
+	}
+
+
+	/**
+	 * Writes the count or the share of each box behind its caption. Labels beyond the data's box
+	 * count keep the bare caption.
+	 */
+	private void updateBoxLabels() {
+		final int sumOfFilecards = dataSource.getFilecardsSum();
+
+		for (int i = 0; i < dataSource.getNumberOfBoxes() && i < boxTextViews.size(); i++) {
+			int numberOfFilecards = dataSource.getNumberOfFilecards(i);
+
+			String figure;
+			if(showShares) figure = formatShare(numberOfFilecards, sumOfFilecards);
+			else figure = NumberFormat.getIntegerInstance().format(numberOfFilecards);
+
+			String caption = boxCaptions.get(i);
+			boxTextViews.get(i).setText(caption.isEmpty() ? figure : caption + " (" + figure + ")");
+		}
+	}
+
+
+	/**
+	 * Formats a box's share of all cards with at most one decimal. A box that holds cards never
+	 * reads as zero percent.
+	 */
+	private static String formatShare(int numberOfFilecards, int sumOfFilecards) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+
+		// This also covers an empty set of cards, where the division would be zero by zero.
+		if(numberOfFilecards == 0) return percentFormat.format(0);
+
+		double share = (double) numberOfFilecards / sumOfFilecards;
+		if(share < SMALLEST_SHARE) return "<" + percentFormat.format(SMALLEST_SHARE);
+		return percentFormat.format(share);
+	}
 }
